The press effect accepts optional overrides for scale, vertical offset and blur radius. A NaN or infinite blur radius is already treated as if no override were given, but the other two are used as they come. A single bad value from an animation can therefore put a non-finite scale or offset into the drawn geometry, and the ripple may vanish or jump for that frame. An override for scale or offset that is not finite should count as absent, so the value derived from progress applies, in both bounded and unbounded mode. Finite overrides must draw exactly as today.

The drawer takes three optional providers, and they are not held to the same standard. The radius override is read, checked against Float.MAX_VALUE and dropped if it is NaN or infinite, after which the blur falls back to ImageException.colorIndex(fraction). The scale and offset overrides get no such check. The code only asks whether the provider is null, and then uses whatever number comes back. That asymmetry is the whole problem.

For the offset nothing stands in the way of a bad number. The factor from alphaProvider is multiplied by the height and goes on as the offset, without any clamp. A NaN factor gives a NaN offset, and an infinite one gives an infinite offset for any positive height, or NaN for a height of zero. Providers like these are probably backed by animated values, where a division by a zero duration or distance is an easy way to produce such a number.

The scale does pass through MathUtils.clamp with bounds 0.01 and 1, which looks like protection but is not enough. A clamp built on ordinary comparisons lets NaN through, because every less-than or greater-than comparison with NaN is false. I infer that this one behaves that way and it still has to be checked, but the answer does not alter what I want. Even a clamp that mapped NaN to a bound would pick an arbitrary scale, and infinity already lands on a bound: positive infinity becomes 1, negative infinity becomes 0.01, which is nearly nothing on screen.

The same expressions appear in four places: the unbounded copy under the content, the unbounded copy over it, the bounded ripple made from the snapshot, and the bounded ripple made from the recording. All four need the same treatment. If only some of them had it, the two unbounded copies could disagree within one frame, or bounded mode would behave differently depending on whether a snapshot fits.

Take a concrete case: fraction 0.5, height 200, and an alphaProvider that returns NaN. At present the factor is NaN and so is 200 times it, and that is what drawRipple receives. With the new rule the override is ignored, the factor is 0.5 × 0.03 = 0.015, and the offset is 3 px, which is the value the existing comment gives for the default. An override of 0.1 gives 20 px before and after.

For scale, take fraction 0.5 and a provider that returns positive infinity. At present the clamp turns it into 1, so the ripple is drawn unscaled while the default would be 0.96. Afterwards it is 0.96. If the provider returns NaN and the clamp passes it on, the left edge in the recording branch is computed from width minus width times NaN, so it is NaN as well. Afterwards, with a width of 300, the left edge is (300 − 288) / 2 = 6.

What to substitute is the real design question. One option is to skip the ripple for that frame, but that would make a pressed surface flicker. Another is to remember the last good value, but that means new state carried between frames for a case that should be rare. The radius code already answers the question: a non-finite value counts as a missing one and the progress-based default takes over. I follow that, since the default is continuous in progress and needs no memory.

I put the rule in one small private method that reads a provider and returns null both when there is no provider and when the value is not finite. On top of it sit three methods, one each for scale, offset and blur radius, holding the default and any clamp. Adding a finite check inline at each use would work too, but it would repeat the boxed-value dance the radius code does, many more times over, and long copies like those make it easy for one quantity to be left behind.

That is also why the radius handling moves onto the shared reader. Its behaviour is meant to stay as it is: not finite means the default from colorIndex, negative means 0, and otherwise the value goes through toPx, rounding and the clamp to 0..128. An override of −5 still becomes 0 before conversion, which leads to no render effect, and one that converts to 300 px still ends at 128. Leaving two inline versions of the finite rule next to the shared one would invite the same drift again.

The finite test keeps the form already used for the radius, Math.abs(value) <= Float.MAX_VALUE. It is false for NaN and for both infinities and true for every other float, including both zeros and the largest finite values. The order matters for scale: the check runs before the clamp, because afterwards an infinity can no longer be told apart from a legitimate 1 or 0.01.

Finite but unusual overrides keep their present meaning. A scale of 1.7 still clamps to 1 and a scale of 0 still clamps to 0.01. A negative offset factor still moves the ripple up, and a large one still pushes it far down. An absurdly large finite factor can still overflow once multiplied by the height. I leave that alone, because the contract I am setting concerns what a provider returns, and bounding the offset would be a new limit nobody has asked for.

I also leave the frequency and order of provider reads as they are. The unbounded path reads scale and then offset for the lower copy, draws the content, and reads both again for the upper copy. Each read is judged on its own, so if a provider returns a good value first and NaN second, the upper copy uses the default while the lower one used the override. Reading once and reusing the result would be a different change, and it could alter what a provider that updates during drawing sees.

The comments have to keep up. The class comment says each quantity is derived from progress when it is not overridden, and the note on the scale and offset providers describes them as plain replacements. Both should say that a value that is not finite counts as no override, since someone writing a provider will look there first. The remarks on the radius belong with the code that now handles it. Constructor parameters and public fields do not change, so existing callers should compile as before, and the only drawing that differs is for NaN or infinite scale and offset overrides.

A test should run the drawer with a scale provider returning NaN, positive infinity and negative infinity, and expect the geometry that a null provider gives at the same progress. The same three values should go through the offset provider. Each case is worth covering in unbounded mode with a fitting snapshot, in bounded mode with one, and in bounded mode without one. Beside those, a finite scale of 0.9 and a finite factor of 0.1 should come through untouched, and a scale of 1.7 should still give 1. For the radius, NaN, a negative value and one beyond 128 px would pin down that sharing the reader changes nothing.

@@ -6,8 +6,8 @@
  * blurred image under and over the content and then a tint. Bounded mode records a scaled, shifted
  * ripple into circlePainter, blurs it and draws it clipped to the bounds. That ripple comes from
  * the snapshot when it fits and otherwise from painter's recording of the content. Optional
- * providers override scale, offset factor and blur radius; otherwise each is derived from
- * progress.
+ * providers override scale, offset factor and blur radius; where one is absent or returns a value
+ * that is not finite, that quantity is derived from progress.
  */
 package app.backdrop;
 
@@ -53,7 +53,7 @@
     /**
      * Optional overrides: scaleProvider replaces the default scale 1 - 0.08 × fraction, and
      * alphaProvider replaces the offset factor 0.03 × fraction, which is then multiplied by the
-     * height.
+     * height. A NaN or infinite result counts as a missing override, so the default applies.
      */
     public final Function0 scaleProvider;
     public final Function0 alphaProvider;
@@ -162,9 +162,8 @@
                     // The default scale shrinks with progress, e.g. fraction 0.5 gives 0.96, and
                     // the clamp to 0.01..1 also bounds provider values. With the default factor,
                     // 0.5 × 0.03 = 0.015 of a 200 px height gives a 3 px offset.
-                    float scale = MathUtils.clamp(scaleProvider != null ? ((Number) scaleProvider.invoke()).floatValue() : 1.0f - fraction * 0.08f, 0.01f, 1.0f);
-                    float offsetFactor = alphaProvider != null ? ((Number) alphaProvider.invoke()).floatValue() : fraction * 0.03f;
-                    float offset = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)) * offsetFactor;
+                    float scale = resolveScale(scaleProvider, fraction);
+                    float offset = resolveOffset(alphaProvider, fraction, Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)));
                     // useSecondaryColor selects darkBlurred over lightBlurred. This copy is drawn
                     // at full alpha beneath the content, and the call after drawContent repeats it
                     // on top with fadeCurve's blurredAlpha.
@@ -173,9 +172,8 @@
                 contentScope.drawContent();
                 if (pressInterpolator != null) {
                     ImageException.drawRipple(contentScope, useSecondaryColor ? pressInterpolator.darkBlurred : pressInterpolator.lightBlurred, pressInterpolator, intSize,
-                            MathUtils.clamp(scaleProvider != null ? ((Number) scaleProvider.invoke()).floatValue() : 1.0f - fraction * 0.08f, 0.01f, 1.0f),
-                            (alphaProvider != null ? ((Number) alphaProvider.invoke()).floatValue() : fraction * 0.03f)
-                                    * Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)),
+                            resolveScale(scaleProvider, fraction),
+                            resolveOffset(alphaProvider, fraction, Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL))),
                             ImageException.fadeCurve(fraction).blurredAlpha);
                 }
                 // A closing tint scaled by progress: LIGHT at up to 0.16 alpha with
@@ -192,41 +190,15 @@
                 GraphicsLayer circlePainter = this.circlePainter;
                 Function0 radiusProvider = this.radiusProvider;
                 if (pressInterpolator != null) {
-                    float scale = MathUtils.clamp(scaleProvider != null ? ((Number) scaleProvider.invoke()).floatValue() : 1.0f - fraction * 0.08f, 0.01f, 1.0f);
-                    float offsetFactor = alphaProvider != null ? ((Number) alphaProvider.invoke()).floatValue() : fraction * 0.03f;
-                    float offset = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)) * offsetFactor;
+                    float scale = resolveScale(scaleProvider, fraction);
+                    float offset = resolveOffset(alphaProvider, fraction, Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)));
                     bridge.Compose.drawRect(contentScope, Color2.fromArgb(pressInterpolator.fallbackArgb), 0L, 0L, null, 126);
                     LayoutDirection layoutDirection = contentScope.getLayoutDirection();
                     // The ripple is recorded into circlePainter, so the render effect set below
                     // blurs it as one layer when drawRipplePainter draws it.
                     RippleRecorder rippleRecorder = new RippleRecorder(pressInterpolator, intSize, scale, offset);
                     bridge.Compose.record(circlePainter, contentScope, layoutDirection, intSize, rippleRecorder);
-                    Float radius;
-                    if (radiusProvider != null) {
-                        float radiusValue = ((Number) radiusProvider.invoke()).floatValue();
-                        Float finiteRadius = radiusValue;
-                        // A NaN or infinite radius is treated like a missing one, and a negative
-                        // one becomes 0, which leads to no render effect.
-                        if (!(Math.abs(radiusValue) <= Float.MAX_VALUE)) {
-                            finiteRadius = null;
-                        }
-                        if (finiteRadius != null) {
-                            float value = finiteRadius;
-                            radius = value < 0.0f ? 0.0f : value;
-                        } else {
-                            radius = null;
-                        }
-                    } else {
-                        radius = null;
-                    }
-                    int blurRadius;
-                    if (radius != null) {
-                        // The radius goes through toPx, is rounded and is clamped to 0..128, e.g.
-                        // 25 px stays 25 and 300 px becomes 128.
-                        blurRadius = MathUtils.clampInt(MotionUtils.roundFloatToInt(bridge.Compose.toPx(contentScope, radius)), 0, 128);
-                    } else {
-                        blurRadius = ImageException.colorIndex(fraction);
-                    }
+                    int blurRadius = resolveBlurRadius(contentScope, radiusProvider, fraction);
                     // A blur of 0 clears the render effect instead of fetching one from
                     // BlurEffectCache. Alpha is set back to 1 on every pass because circlePainter
                     // is the same layer object each time.
@@ -288,9 +260,8 @@
                         // This opaque activeColor fill is drawn over the content, with its alpha
                         // forced to 1 whatever activeColor carried.
                         bridge.Compose.drawRect(contentScope, Color3.withAlpha(1.0f, activeColor), 0L, 0L, null, 126);
-                        float scale = MathUtils.clamp(scaleProvider != null ? ((Number) scaleProvider.invoke()).floatValue() : 1.0f - fraction * 0.08f, 0.01f, 1.0f);
-                        float offsetFactor = alphaProvider != null ? ((Number) alphaProvider.invoke()).floatValue() : fraction * 0.03f;
-                        float offset = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)) * offsetFactor;
+                        float scale = resolveScale(scaleProvider, fraction);
+                        float offset = resolveOffset(alphaProvider, fraction, Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)));
                         // Scaled bounds, centred horizontally and shifted down by the offset
                         float left = (Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) >> 32))
                                 - Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) >> 32)) * scale) / 2.0f;
@@ -301,28 +272,7 @@
                         float right = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) >> 32)) * scale + left;
                         float bottom = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xffffffffL)) * scale + top;
                         bridge.Compose.record(circlePainter, contentScope, contentScope.getLayoutDirection(), intSize, new BorderStrokeBlock(left, top, right, bottom, scale, painter));
-                        Float radius;
-                        if (radiusProvider != null) {
-                            float radiusValue = ((Number) radiusProvider.invoke()).floatValue();
-                            Float finiteRadius = radiusValue;
-                            if (!(Math.abs(radiusValue) <= Float.MAX_VALUE)) {
-                                finiteRadius = null;
-                            }
-                            if (finiteRadius != null) {
-                                float value = finiteRadius;
-                                radius = value < 0.0f ? 0.0f : value;
-                            } else {
-                                radius = null;
-                            }
-                        } else {
-                            radius = null;
-                        }
-                        int blurRadius;
-                        if (radius != null) {
-                            blurRadius = MathUtils.clampInt(MotionUtils.roundFloatToInt(bridge.Compose.toPx(contentScope, radius)), 0, 128);
-                        } else {
-                            blurRadius = ImageException.colorIndex(fraction);
-                        }
+                        int blurRadius = resolveBlurRadius(contentScope, radiusProvider, fraction);
                         circlePainter.setRenderEffect(blurRadius > 0 ? BlurEffectCache.getBlurEffect(blurRadius) : null);
                         circlePainter.setAlpha(1.0f);
                         float width = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) >> 32));
@@ -349,4 +299,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an optional override. A missing provider and a NaN or infinite value both give null,
+     * so the callers below have a single case in which to use the value derived from progress.
+     */
+    private static Float finiteOverride(Function0 provider) {
+        if (provider == null) {
+            return null;
+        }
+        float value = ((Number) provider.invoke()).floatValue();
+        return Math.abs(value) <= Float.MAX_VALUE ? Float.valueOf(value) : null;
+    }
+
+    /**
+     * The override is checked before the clamp, because afterwards an infinite value could not be
+     * told apart from a real 0.01 or 1.
+     */
+    private static float resolveScale(Function0 scaleProvider, float fraction) {
+        Float override = finiteOverride(scaleProvider);
+        float scale = override != null ? override.floatValue() : 1.0f - fraction * 0.08f;
+        return MathUtils.clamp(scale, 0.01f, 1.0f);
+    }
+
+    /**
+     * Gives the downward shift in pixels: the offset factor times the height. A finite override is
+     * not clamped, so a negative factor shifts the ripple up.
+     */
+    private static float resolveOffset(Function0 alphaProvider, float fraction, float height) {
+        Float override = finiteOverride(alphaProvider);
+        float offsetFactor = override != null ? override.floatValue() : fraction * 0.03f;
+        return height * offsetFactor;
+    }
+
+    /**
+     * Gives the blur radius in whole pixels. A negative override becomes 0, which leads to no
+     * render effect.
+     */
+    private static int resolveBlurRadius(ContentDrawScope contentScope, Function0 radiusProvider, float fraction) {
+        Float override = finiteOverride(radiusProvider);
+        if (override == null) {
+            return ImageException.colorIndex(fraction);
+        }
+        float value = override.floatValue();
+        float radius = value < 0.0f ? 0.0f : value;
+        // The radius goes through toPx, is rounded and is clamped to 0..128, e.g. 25 px stays 25
+        // and 300 px becomes 128.
+        return MathUtils.clampInt(MotionUtils.roundFloatToInt(bridge.Compose.toPx(contentScope, radius)), 0, 128);
+    }
 }
